When a scanned card comes back to the add-card screen, the code finds the presenter again for every field: the same lookup, null check and cast appear four times in one method. The toolbar home button and the system back button also carry identical copies of the code that goes back through the presenter. Please get rid of this repetition so that both flows are easy to follow and to change safely. What reaches the presenter, the event names and the order must stay as they are, and both flows must still do nothing when no presenter is set.

The scan branch of onActivityResult asks the same question over and over. It reads getCallbackHolder().callback into analyticsCallback, then numberCallback, then expiryCallback, then cvvCallback, then zipCallback when a postal code was scanned. Each one gets its own null check and its own cast to AddCreditCardManager. The lines that carry meaning, namely which event is logged and which handler is called, sit inside that wrapping and are the smaller part of the text.

The cost is mostly in reading and extending it. The five differently named locals suggest that the presenter may differ from one field to the next, and a reader has to compare the blocks to see that they all do the same thing. Anyone who adds another scanned field must copy the lookup, the check and the cast again, and a forgotten check in one copy would only show up when the holder happens to be empty.

I want one lookup at the top of the scan branch. If the holder has no callback, the method returns there; otherwise a single presenter local serves the tracking call and every field below it. The return is safe because the scan branch is the last thing in the method: after the postal code block only closing braces follow, so no later work is skipped.

The one thing to think through is whether five reads and one read can give different answers. They can only differ if something changes the holder while the scan is being applied. The calls run one after another in a single callback, and activity lifecycle callbacks arrive on the same main thread, so a destroy cannot slip in between two fields. A handler that empties the holder itself would be the exception. That is improbable for code whose job is to take in a field value, but the bodies of onCardNumberChanged and its neighbours are worth a quick check before merging.

I could have kept a fresh read per field by hiding the lookup, check and cast in a small accessor. That shortens the blocks but leaves a null check around each field, so the nesting and the misleading hint remain. A functional helper that takes a lambda per field is another option, yet it would wrap two-line bodies in more machinery than they need. One local and one early return is the plainest form.

Order matters here and I keep it. The "Card Scanned" event is tracked before the CreditCard is read from the intent, and then come number, expiry, CVV and postal code. Each field still calls logEvent(true, ...) with its present name, "numberChanged", "expireDateChanged", "cvvChanged" or "postalCodeChanged", before its handler. The conditions on the card itself also stay: expiry only when isExpiryValid() says so, CVV and postal code only when they are not null.

The expiry text deserves a concrete check, because I also fold its three locals into one expression. Take a valid scan with expiryMonth 3 and expiryYear 2031. Today month becomes "3", year becomes "31" from 2031 % 100, and onExpiryDateChanged receives "3/31". In the new expression the remainder binds tighter than the plus, so it is worked out first and then joined after "3/", which again gives "3/31". With 2007 both forms give "3/7", since neither pads with zeros, and the comment that says so remains true.

An existing test for this screen already expects the expiry input to read "3/" followed by year % 100, so the unpadded form is something the program relies on. That is a good reason to simplify only how the string is put together and not to improve its look at the same time.

The other example is a scan that arrives with an empty holder. Today all the checks fail one by one: nothing is tracked, no handler runs, yet the card is still taken out of the intent and asked whether its expiry is valid. With the early return the method stops before it touches the card, so again nothing is tracked and no handler runs. The only difference I can construct is an extra that is present but holds null: at present the isExpiryValid() call would throw even with no presenter, whereas now such a result is simply ignored. With a presenter set, that malformed result still fails as before.

The postal code keeps its odd shape. It is written into presenter.postalCode after Utils.normalize, and then onPostalCodeChanged() is called without an argument. It would be tempting to make it look like the other three fields, but that would reach into the presenter and could change what it receives, so I only take away the lookup around it and leave its comment in place.

Going back is the second piece of the same repetition. The branch for android.R.id.home and onBackPressed each read the holder, check for null and call BackNavigation.INSTANCE.navigateBack(callback). The two copies have to agree, because both are ways for the user to leave the same screen, and nothing but discipline keeps them in step. I move that body into one private method that both call.

Having the home branch call onBackPressed() would be shorter still. I decide against it because it ties the toolbar to an overridable system callback: a subclass that overrides onBackPressed would suddenly change the home button too. A private method shares the step without that coupling. The home branch still returns true whether or not there is a presenter, so the default up handling stays out, and onBackPressed still does not call super.

Inside the shared method I keep the callback typed as Object and do not cast it to AddCreditCardManager. That is how navigateBack is called today, and a cast would add a failure that going back does not have now. The scan branch does cast, but it already casts before its first call, so the requirement there is no stricter. No signature changes, so code that calls onBackPressed() directly, as the existing test does, needs nothing.

A test should pin down the sequence for a full scan: the number, expiry, CVV and postal code all arrive, in that order, with the expiry unpadded. A second case should leave out the CVV and the postal code and confirm that those two inputs are not touched. A third should deliver a scan while the holder is empty and see that nothing happens and nothing throws. For going back, it is enough to check that the home item and onBackPressed lead to the same result with a presenter, and that both are silent without one, with the home item still reported as handled.

@@ -298,62 +298,48 @@
         if (requestCode == SCAN_CARD_ACTIVITY_REQUEST_CODE) {
             if ((data != null) && data.hasExtra("io.card.payment.scanResult")) {
 
-                Object analyticsCallback = getCallbackHolder().callback;
-                if (analyticsCallback != null) {
-                    AnalyticsContext analytics = ((AddCreditCardManager) analyticsCallback).getAnalyticsContext();
-                    AnalyticsTracker.track(analytics, "Card Scanned");
+                // One lookup serves the whole scan. Without a presenter there is nobody to hand
+                // the scanned fields to, so the result is dropped.
+                Object callback = getCallbackHolder().callback;
+                if (callback == null) {
+                    return;
                 }
+                AddCreditCardManager presenter = (AddCreditCardManager) callback;
+
+                AnalyticsContext analytics = presenter.getAnalyticsContext();
+                AnalyticsTracker.track(analytics, "Card Scanned");
 
                 CreditCard result = data.getParcelableExtra("io.card.payment.scanResult");
 
                 // Each field is logged as changed and then passed to the presenter handler for
                 // that field.
-                Object numberCallback = getCallbackHolder().callback;
-                if (numberCallback != null) {
-                    String cardNumber = result.cardNumber;
-                    AddCreditCardManager presenter = (AddCreditCardManager) numberCallback;
-                    presenter.logEvent(true, "numberChanged");
-                    presenter.onCardNumberChanged(cardNumber);
-                }
+                presenter.logEvent(true, "numberChanged");
+                presenter.onCardNumberChanged(result.cardNumber);
 
                 // The expiry is applied only when the scanner reports it valid.
                 if (result.isExpiryValid()) {
-                    Object expiryCallback = getCallbackHolder().callback;
-                    if (expiryCallback != null) {
-                        // Neither part is zero-padded. Month 3 with a year ending in 07 gives year
-                        // % 100 = 7, so the result is "3/7".
-                        String month = Integer.toString(result.expiryMonth);
-                        String year = Integer.toString(result.expiryYear % 100);
-                        String expiryDate = month + "/" + year;
-                        AddCreditCardManager presenter = (AddCreditCardManager) expiryCallback;
-                        presenter.logEvent(true, "expireDateChanged");
-                        presenter.onExpiryDateChanged(expiryDate);
-                    }
+                    // Neither part is zero-padded. Month 3 with a year ending in 07 gives year
+                    // % 100 = 7, so the result is "3/7".
+                    String expiryDate = result.expiryMonth + "/" + result.expiryYear % 100;
+                    presenter.logEvent(true, "expireDateChanged");
+                    presenter.onExpiryDateChanged(expiryDate);
                 }
 
                 String cvv = result.cvv;
                 // A CVV the scanner did not return is left alone.
                 if (cvv != null) {
-                    Object cvvCallback = getCallbackHolder().callback;
-                    if (cvvCallback != null) {
-                        AddCreditCardManager presenter = (AddCreditCardManager) cvvCallback;
-                        presenter.logEvent(true, "cvvChanged");
-                        presenter.onCvvChanged(cvv);
-                    }
+                    presenter.logEvent(true, "cvvChanged");
+                    presenter.onCvvChanged(cvv);
                 }
 
                 String zipCode = result.postalCode;
                 if (zipCode != null) {
-                    Object zipCallback = getCallbackHolder().callback;
-                    if (zipCallback != null) {
-                        AddCreditCardManager presenter = (AddCreditCardManager) zipCallback;
-                        presenter.logEvent(true, "postalCodeChanged");
-                        // Unlike the other fields, the postal code is written straight to the
-                        // presenter's field, after Utils.normalize, and onPostalCodeChanged takes
-                        // no argument.
-                        presenter.postalCode = Utils.normalize(zipCode);
-                        presenter.onPostalCodeChanged();
-                    }
+                    presenter.logEvent(true, "postalCodeChanged");
+                    // Unlike the other fields, the postal code is written straight to the
+                    // presenter's field, after Utils.normalize, and onPostalCodeChanged takes
+                    // no argument.
+                    presenter.postalCode = Utils.normalize(zipCode);
+                    presenter.onPostalCodeChanged();
                 }
             }
         }
@@ -364,10 +350,7 @@
         // The toolbar home button goes through the presenter. It returns true even when there is
         // no presenter, so the default up handling does not run.
         if (item.getItemId() == android.R.id.home) {
-            Object callback = getCallbackHolder().callback;
-            if (callback != null) {
-                BackNavigation.INSTANCE.navigateBack(callback);
-            }
+            navigateBackThroughPresenter();
             return true;
         }
 
@@ -376,10 +359,18 @@
 
     /**
      * super is not called, so the default finish does not happen here. Back handling goes only
-     * through BackNavigation and is skipped when there is no presenter.
+     * through navigateBackThroughPresenter.
      */
     @Override
     public void onBackPressed() {
+        navigateBackThroughPresenter();
+    }
+
+    /**
+     * Shared by the toolbar home button and the system back button, so both leave the screen the
+     * same way. Goes through BackNavigation and is skipped when there is no presenter.
+     */
+    private void navigateBackThroughPresenter() {
         Object callback = getCallbackHolder().callback;
         if (callback != null) {
             BackNavigation.INSTANCE.navigateBack(callback);
